The single-choice grid test identifies rows by their child index in the RecyclerView and assumes that index equals the adapter position. After a tap the adapter rebinds, and child order is then not guaranteed to follow positions, so the selection checks can end up inspecting the wrong view. The test also never checks that row 0 starts out marked, never checks that a later tap moves the mark, and never checks that the dialog is still open before the close icon is tapped. Rows should be checked by adapter position, with a clear failure when a cell is missing.

The grid test in this file builds seven beans, marks the first one, shows the dialog and reads the RecyclerView. It then taps grid.getChildAt(2) and loops from 0 to 6, asserting grid.getChildAt(i).isSelected() equals i == 2. Everything rests on the idea that the i-th child view is the cell for adapter position i. A RecyclerView gives no such promise. Child order follows the layout pass and the item animator. Once a tap rebinds rows, disappearing or change-animation views can probably sit among the children for a while, and recycled views can be re-attached in a different order. The loop would then compare a mark against some other row, and a passing run says less than it seems to.

A missing child is a second failure mode. If the grid lays out fewer than seven cells, getChildAt(6) returns null and the loop throws a bare NullPointerException instead of saying which position was absent. The hard-coded 7 in the loop is also never tied to the adapter, so a grid that shows the wrong number of rows is not reported as such.

The third weakness is in what the test claims. The comment says the tap "must clear the mark row 0 started with", but nothing confirms that row 0 was drawn marked in the first place. If the adapter ignored the initial isSel state, the after-tap loop would pass just the same, because row 0 is expected to be unmarked at that point anyway. The last line has the same gap. assertFalse(dialog.isShow()) after tapping iv_close would also pass if selecting a cell had already dismissed the dialog, so the close icon is never really shown to be the thing that closes it.

The fix belongs in the test. I look cells up through findViewHolderForAdapterPosition, which is the RecyclerView's own mapping from adapter position to the bound holder, and take holder.itemView. A small cell helper does this for the taps and asserts that the holder is not null, with the position in the message. A second helper, assertOnlySelected, walks every position up to grid.getAdapter().getItemCount() and checks that only the given position is marked, with a message naming the position. Counting from the adapter, instead of repeating the literal 7 in the loop, makes the walk cover exactly what the adapter holds. A separate assertEquals(7, ...) on the item count keeps the size itself pinned.

I also considered keeping getChildAt and sorting the children by grid.getChildAdapterPosition(child). That would still pick up views that are disappearing, which report NO_POSITION or a stale position, and it spreads bookkeeping through the test. Asking for the holder by position is shorter and fails loudly when the cell is absent. The view that gets clicked is the same itemView that getChildAt used to return, so the tap still goes through whatever click listener the adapter set on the row.

With the helpers in place the test becomes stricter at three points. Right after the item-count check it calls assertOnlySelected(grid, 0), so the starting mark on row 0 is really pinned. After the tap on position 2 and Session.settle(), the events list must still be exactly [dialog, 2, list.get(2)], and assertOnlySelected(grid, 2) replaces the old loop. Then it taps position 5, settles, and expects the events to grow to [dialog, 2, list.get(2), dialog, 5, list.get(5)], with only row 5 marked. That second tap is what shows single choice is kept up, and not only applied once after an initial state. Before the close icon is tapped, assertTrue(dialog.isShow()) makes the final assertFalse meaningful.

Take the present lines with an adapter whose item animator leaves a change view for row 2 attached next to its new holder after the first tap. The child list can then hold eight views in an order that does not match the positions, and getChildAt(2) may be the old, unmarked view while the real row 2 is at index 3. The old loop either fails on the wrong row or, with a different layout, passes while checking the wrong view. With the new lines, findViewHolderForAdapterPosition(2) returns the holder bound to position 2, whatever the child order, and the check is on that row. For a grid that laid out only positions 0 to 5, the old loop throws a NullPointerException at index 6. The new helper fails with "no cell laid out for position 6".

Edge cases are few. Every tap is followed by Session.settle(), so a fresh layout has run before any holder lookup, and findViewHolderForAdapterPosition does not return null just because an update is still pending. The second tap is on position 5, which sits in the second row of a three-span grid, so the lookup is exercised beyond the first grid row. The events assertion compares the whole list, so the order of listener callbacks across the two taps is pinned as well.

The new helper needs android.view.View for the click target, so that import joins the others. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. The file header says the first test "taps a grid cell". That is no longer accurate, so I reword it to say the test taps two cells and checks the marks by adapter position. The paging test is untouched, and nothing outside this test class refers to these methods.

@@ -1,12 +1,15 @@
 /*
- * Exercises SelBottomDialog as a single-choice grid and as a paged list. The first test taps a
- * grid cell and checks the listener arguments and the selection marks. The second replays refresh,
+ * Exercises SelBottomDialog as a single-choice grid and as a paged list. The first test taps two
+ * grid cells in turn and checks the listener arguments and, by adapter position, the selection
+ * marks before and after each tap. The second replays refresh,
  * load-more, empty and error results, then reads the status fields, the item count and the
  * load-more switch.
  */
 package com.lib.config.widget.dialog;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,27 @@
         return list;
     }
 
+    /**
+     * Returns the cell bound to the given adapter position. Child indexes only match adapter
+     * positions while nothing is recycled or animating, so cells are looked up by position and a
+     * missing cell fails the test instead of handing back some other view.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that, across every adapter position, only the cell at {@code selected} is marked.
+     */
+    private static void assertOnlySelected(RecyclerView grid, int selected) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection mark at position " + i, i == selected, cell(grid, i).isSelected());
+        }
+    }
+
     @Test
     public void gridTapSelectsOnlyThatRowAndTheCloseIconCloses() throws Exception {
         List<SelBean> list = rows(7);
@@ -53,14 +77,22 @@
         Session.settle();
         RecyclerView grid = dialog.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // Row 0 is shown marked before any tap.
+        assertOnlySelected(grid, 0);
         // Tapping the third cell must report the dialog, position 2 and that bean, and must clear
         // the mark row 0 started with.
-        grid.getChildAt(2).performClick();
+        cell(grid, 2).performClick();
         Session.settle();
         assertEquals(Arrays.asList(dialog, 2, list.get(2)), events);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 2, grid.getChildAt(i).isSelected());
-        }
+        assertOnlySelected(grid, 2);
+        // A second tap moves the single mark on and is reported after the first one.
+        cell(grid, 5).performClick();
+        Session.settle();
+        assertEquals(Arrays.asList(dialog, 2, list.get(2), dialog, 5, list.get(5)), events);
+        assertOnlySelected(grid, 5);
+        // Selecting leaves the dialog open; only the close icon dismisses it.
+        assertTrue(dialog.isShow());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShow());
     }
